The lyrics on this hymn screen are not laid out consistently. After verses 1 to 3 the line before the chorus holds a single space, while after verse 4 it is truly empty. The result looks blank but is not the same text, so copied or selected lyrics carry stray spaces. The four-line chorus is also typed out four times, so a correction to one copy can easily miss the others. Verse 4 also has a misplaced comma in "faithful ,we". Every verse and chorus should be separated the same way, the chorus should read identically each time, and the comma should be fixed.

Today onCreate builds the lyrics with one very long string concatenation passed to a single builder.append call inside a loop that runs once. That string spells out each verse, then a separator line, then the full chorus, then another separator, and so on. The chorus text, the "Chorus" heading plus four lines, is written out in full four times.

The separators are where the bug lies. After "And soon will the kingdom come.", "Shall live on this earth once more." and "And worship our heavenly King." the next piece is " \n", a line holding one space. After "And a crown of bright glory we’ll wear." it is "\n", an empty line. The comment above the builder even admits this, describing a space-only line after verses 1 to 3 and an empty line after verse 4. On screen both look blank. The text itself differs, though, so selecting or copying the lyrics picks up trailing spaces in three places and not the fourth. The space-only lines look like a slip made while typing the hymn in, not a deliberate choice.

The duplicated chorus makes such a slip easy to miss. With four hand-typed copies, nothing forces them to agree. A fix to a chorus line would have to be repeated four times. The separators around the chorus differ in exactly this way. Verse 4 also reads "Soon, if faithful ,we all shall be there;", with the comma on the wrong side of the space.

My fix is to write the chorus once as a local final String just before the loop. That string holds "Chorus\n" followed by the four lines, with no trailing newline. Next to it goes a second local string holding "\n\n", the one separator used everywhere. Each verse string then ends on its last lyric line with no newline. The builder chain becomes: append the verse, append the gap, append the chorus, append the gap, append the next verse. After verse 4 it ends with gap and chorus only. Every verse-to-chorus and chorus-to-verse boundary now comes from the same value, so none of them can differ again.

I thought about simpler routes. I could just change the three " \n" lines to "\n" and fix the comma in place. That repairs today's text but keeps four chorus copies that can drift apart. I also considered moving all the verses into a static array and looping over it. That means class fields, moving the whole lyric block, and rewriting the class comment that says the class holds no fields. For a fixed four-verse hymn, a shared chorus string and separator inside onCreate fix the cause with far less disruption. The verses stay inline where a reader expects them.

Here is what the text looks like around the first chorus. Today it reads "…kingdom come.\n \nChorus\nHe’s coming…", so the blank line holds one space. After the change it reads "…kingdom come.\n\nChorus\nHe’s coming…". The boundary after the chorus stays the same: "…comes to reign.\n\nVerse 2" before and after, because the gap is the same "\n\n" that the old code already used there. At the end, the old text finishes with "…we’ll wear.\n\nChorus\n…When the Savior comes to reign." The new chain produces exactly that, since "wear." plus the gap gives "wear.\n\n" and the chorus ends without a newline. So the final text still ends without a trailing newline, and the comment above message.setText(builder) stays true.

Several comments must change with the code. The comment on the builder currently describes the uneven separators, and it will instead say that every verse and chorus is separated by one empty line. The comment on count says the single iteration gives "exactly one append". That stops being true once the body chains several append calls, so it will say one pass instead. The loop and count stay as they are. Removing them is not part of this fix, and the condition 0 < 1 still gives one iteration.

Nothing outside onCreate changes. The activity is still started from the hymn adapter with an Intent naming this class, and the title still comes from the "actionBarTitle" extra. The layout, the messageWindow lookup and the action bar handling are untouched. The only visible differences are that three blank lines no longer hold a space and that the comma in verse 4 now sits after "faithful". The words of every verse and of the chorus are otherwise identical, including the curly apostrophes.

There are a few edge cases. Verse 4 is the one verse where the old code already used an empty line, so its output only changes in the comma. Verse 1 has no gap before it, as before. The chorus string must not start or end with a newline, or the gap would double. I am writing it as "Chorus\n" plus four lines, with the last line ending in "reign." and no newline.

A test should pin down the full text set on messageWindow. It should check that the text contains no line made only of a space, which means no "\n \n". It should check that "Chorus" appears exactly four times, each preceded by "\n\n". It should check that the text ends with "When the Savior comes to reign." and no newline, and that it contains "if faithful, we" and not "faithful ,we". A simple comparison against the expected full string would catch any future drift between verses.

@@ -35,62 +35,54 @@
         final String title = getIntent().getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
 
-        // With count 1 the condition 0 < 1 holds once, giving exactly one append.
+        // Sung after every verse, so it is written once and appended after each verse.
+        final String chorus = "Chorus\n" +
+                "He’s coming, coming, coming soon I know,\n" +
+                "Coming back to this earth again;\n" +
+                "And the weary pilgrims will to glory go,\n" +
+                "When the Savior comes to reign.";
+        // The one separator used between every verse and chorus: a single empty line.
+        final String gap = "\n\n";
+
+        // With count 1 the condition 0 < 1 holds once, giving exactly one pass.
         int count = 1;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i <count ; i++) {
 
-            // Four verses, each followed by the same four-line chorus; after verses 1 to 3 the
-            // chorus is preceded by a space-only line and after verse 4 by an empty line, both of
-            // which show as blank.
+            // Four verses, each followed by the same chorus, with one empty line between every
+            // verse and chorus.
             builder
                     .append("Verse 1\n" +
                             "How sweet are the tidings that greet the pilgrim’s ear,\n" +
                             "As he wanders in exile from home!\n" +
                             "Soon, soon will the Savior in glory appear,\n" +
-                            "And soon will the kingdom come.\n" +
-                            " \n" +
-                            "Chorus\n" +
-                            "He’s coming, coming, coming soon I know,\n" +
-                            "Coming back to this earth again;\n" +
-                            "And the weary pilgrims will to glory go,\n" +
-                            "When the Savior comes to reign.\n" +
-                            "\n" +
-                            "Verse 2\n" +
+                            "And soon will the kingdom come.")
+                    .append(gap)
+                    .append(chorus)
+                    .append(gap)
+                    .append("Verse 2\n" +
                             "The mossy old graves where the pilgrims sleep\n" +
                             "Shall be open as wide as before,\n" +
                             "And the millions that sleep in the mighty deep\n" +
-                            "Shall live on this earth once more.\n" +
-                            " \n" +
-                            "Chorus\n" +
-                            "He’s coming, coming, coming soon I know,\n" +
-                            "Coming back to this earth again;\n" +
-                            "And the weary pilgrims will to glory go,\n" +
-                            "When the Savior comes to reign.\n" +
-                            "\n" +
-                            "Verse 3\n" +
+                            "Shall live on this earth once more.")
+                    .append(gap)
+                    .append(chorus)
+                    .append(gap)
+                    .append("Verse 3\n" +
                             "There we’ll meet ne’er to part in our happy Eden home,\n" +
                             "Sweet songs of redemption we’ll sing;\n" +
                             "From the north, from the south, all the ransomed shall come,\n" +
-                            "And worship our heavenly King.\n" +
-                            " \n" +
-                            "Chorus\n" +
-                            "He’s coming, coming, coming soon I know,\n" +
-                            "Coming back to this earth again;\n" +
-                            "And the weary pilgrims will to glory go,\n" +
-                            "When the Savior comes to reign.\n" +
-                            "\n" +
-                            "Verse 4\n" +
+                            "And worship our heavenly King.")
+                    .append(gap)
+                    .append(chorus)
+                    .append(gap)
+                    .append("Verse 4\n" +
                             "Hallelujah, Amen! Hallelujah again!\n" +
-                            "Soon, if faithful ,we all shall be there;\n" +
+                            "Soon, if faithful, we all shall be there;\n" +
                             "O, be watchful, be hopeful, be joyful till then,\n" +
-                            "And a crown of bright glory we’ll wear.\n" +
-                            "\n" +
-                            "Chorus\n" +
-                            "He’s coming, coming, coming soon I know,\n" +
-                            "Coming back to this earth again;\n" +
-                            "And the weary pilgrims will to glory go,\n" +
-                            "When the Savior comes to reign.")
+                            "And a crown of bright glory we’ll wear.")
+                    .append(gap)
+                    .append(chorus)
             ;
         }
         // Shows the lyrics, which end without a newline.
